Make the USSD form put each entered value where it belongs in the finished code. Today, when two marks of a Ussd carry the same id, the form reads the later input for both, so the first entry is ignored and the later one is sent twice. When one mark's placeholder is the beginning of another's, the shorter one can be filled in where the longer one stands, leaving stray characters in the code. Both cases give a wrong code without any warning. Every mark should be read from its own input, and the longest matching placeholder should win. Forms without such clashes must behave as before.

The form has one job that really matters: turning what the user typed into the string that goes to the listener. There are two points on that path where a value can end up in the wrong place. One is when the handler finds the input belonging to a mark, and the other is when the placeholders in the format are swapped for values. Both fail silently, and the result still looks like a plausible code.

The first weakness is markMap. While the form is built, each mark's id becomes a key and the running index, which is also the view id, becomes the value. A map keeps one entry per key, so a second mark with the same id overwrites the first. On submit, the handler asks the map for the view id and calls findViewById with it. Both marks then lead to the later input.

A concrete case: two marks both have id 7, with placeholders "P" and "Q", and the format is "*1*P*Q#". The inputs get view ids 0 and 1, and the map ends up holding only 7 to 1. If the user types "11" and "22", the handler reads "22" twice. The listener gets the values "22" and "22" and the message "*1*22*22#", where "*1*11*22#" was meant.

There is a side effect as well. Since the first input is never looked up, nothing the user does there counts, so even leaving it empty goes unnoticed. Shared ids may sound far-fetched, but HashMap accepts a null key too, so marks that have not been given an id yet probably collide in the same way. That makes the id a weak thing to hang this on.

The second weakness is in fillFormat. At each position it takes the first placeholder in list order that starts there and stops searching. With format "*A*AB#", placeholders "A" and "AB", and values "5" and "9", the second group begins with "A", so "A" wins. The output is "*5*5B#": the "9" is lost and a stray "B" remains. The existing comment describes exactly this result, so it is known behaviour, but I see no sensible form that would want it.

For the first problem, I want the handler to hold the input itself instead of a route to it. At build time the mark and the view are both in hand, so the simplest fix is to store them together in a list, in form order. A small private class with two final fields is enough. No key is involved any more, so equal or missing ids cannot matter, and the lookup through the view tree goes away.

I considered keeping the map and keying it by the mark object. That relies on how UssdMark defines equality, and if equality is based on the id, the collision would come straight back. An IdentityHashMap would avoid that, but it still implies a lookup where a plain walk will do. Recomputing the view id from the loop position would also work, yet it ties the handler to a counter in a distant part of the constructor.

The inputs keep their integer view ids. The handler no longer needs them, but other code might look a view up by id, and Android uses ids when it saves and restores view state. Taking them away would be a separate decision with its own risks. The comment above the counter does need to stop mentioning the map, though its example about the checkbox remains true.

For the second problem, the search at each position has to look at all placeholders and keep the longest that matches. With the same input, position 1 matches only "A" and gives "5". At position 3 both "A" and "AB" match, "AB" is longer, and "9" goes in. The scan then skips two characters and reaches "#", so the result is "*5*9#". The order of the marks no longer affects this outcome.

Sorting the placeholders by length beforehand would give the same answer, but the values would have to be reordered with them, and the listener expects values in mark order. Searching for the longest match leaves both lists alone. Forms have a handful of marks and formats are short, so checking every placeholder at each position costs nothing noticeable. Values already inserted are still never scanned again, so an entry that happens to contain a placeholder's text stays as typed.

Ties need a rule. Two marks can have the very same placeholder, and then length cannot decide. A strict greater-than comparison keeps the earlier mark, which is what happens today, so that ambiguous case does not change. Starting the best length at zero also rules out empty placeholders, because a length of zero is never greater than zero. That replaces the explicit isEmpty test and still prevents a scan that never advances.

Once the marks travel with their inputs, the separate placeholders list has no purpose. fillFormat can take the fields and the values, which have the same order because the loop adds exactly one value per field before moving on. Any early return skips the fill entirely, so the two lists can never differ in length when it runs. The handler also walks the marks captured when the form was built, not whatever the Ussd returns at click time, which fits the inputs on screen.

Callers should notice nothing beyond the corrected results. The kiosk fragment builds the view, sets the listener, fetches inputs by class and takes the form's last child as the button, and none of that depends on how marks are matched to inputs. The listener's signature stays the same. One subtle difference remains: if some caller detaches a mark's input from the form, findViewById would come back empty today, whereas the stored reference still answers. I doubt anyone does that, but it is worth checking.

A test should pin down three things. Two marks with the same id and different entries must give two different values, in mark order, with both in the right place in the message. The overlapping placeholders must give "*5*9#" whichever of the two marks comes first. Finally, an ordinary format such as "*1*A#" with "500" must still give "*1*500#". All three can go through the button click and the listener, so the private helpers need not be opened up for testing.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical form from a Ussd's marks: a header, a banner container when the licence check
  * fails, then one input per mark (chosen by mark type), optional username and note labels, and a
- * continue button last. Each mark id is mapped to the integer view id given to its input, so the
- * button handler can find each input again, validate it and read its value. On submit, each mark's
- * placeholder in the Ussd format is replaced by the entered value through fillFormat, and the
- * result goes to the OnFormSubmitted listener. The helper methods after the constructor count on
- * the button staying the last child of the form.
+ * continue button last. Each mark is kept together with the input built for it, so the button
+ * handler can go through the inputs, validate each one and read its value, even when marks share
+ * an id. On submit, each mark's placeholder in the Ussd format is replaced by the entered value
+ * through fillFormat, which prefers the longest placeholder where several match, and the result
+ * goes to the OnFormSubmitted listener. The helper methods after the constructor count on the
+ * button staying the last child of the form.
  */
 package org.welnetra.genesis.walletmanager.views;
 
@@ -19,9 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.welnetra.genesis.R;
 import org.welnetra.genesis.common.activities.CommonActivity;
@@ -70,8 +69,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Maps each mark id to the view id of its input
-        final Map<Object, Integer> markMap = new HashMap<>();
+        // Pairs each mark with its own input, in form order
+        final List<MarkField> markFields = new ArrayList<>();
 
         // Only an activity or a fragment is supported; for anything else the constructor returns
         // after setting orientation and gravity, leaving an empty layout.
@@ -124,9 +123,9 @@
 
         addView(linearForm);
 
-        // Serves as both the view id of each input and the value stored in markMap, counted over
-        // marks only. For example, a phone mark followed by its checkbox, then an amount mark,
-        // gives ids 0 and 1 even though the amount is the third child of the form.
+        // Serves as the view id of each input, counted over marks only. For example, a phone mark
+        // followed by its checkbox, then an amount mark, gives ids 0 and 1 even though the amount
+        // is the third child of the form.
         int index = 0;
         for (final UssdMark mark : ussd.getUssdMarks()) {
 
@@ -169,10 +168,9 @@
                     break;
             }
 
-            // Marks with ids 7 and 9 map to view ids 0 and 1. If two marks share an id, the later
-            // entry overwrites the earlier one, and the handler then reads the later input for
-            // both.
-            markMap.put(mark.getId(), index);
+            // Holds the input itself, so marks that share an id, or have none yet, are still read
+            // from their own inputs.
+            markFields.add(new MarkField(mark, linearInput));
             linearInput.setId(index);
 
             if (index == 0) {
@@ -244,17 +242,15 @@
                     // below enables it again.
                     view.setEnabled(false);
 
-                    String ussdMessage = ussd.getFormat();
                     List<String> values = new ArrayList<>();
-                    List<String> placeholders = new ArrayList<>();
 
                     // Marks are walked in form order, so the first invalid input gets focus, and
                     // values come out in mark order.
-                    for (UssdMark mark : ussd.getUssdMarks()) {
-
-                        // Looks up the input by the integer view id stored for this mark when the
-                        // form was built.
-                        View input = findViewById(markMap.get(mark.getId()));
+                    for (MarkField field : markFields) {
+
+                        // The mark and the very input that was built for it.
+                        UssdMark mark = field.mark;
+                        View input = field.input;
                         String value;
 
                         if (input instanceof AmountPicker) { // Verify if is an amount picker
@@ -313,15 +309,14 @@
                             view.setEnabled(true);
                             return;
                         }
-                        // Every literal occurrence of the placeholder in the format is swapped. For
-                        // example, with format "*1*A#", placeholder "A" and value "500", the
-                        // result is "*1*500#".
-                        placeholders.add(mark.getValue());
+                        // Exactly one value is added per field, so both lists share the same order
+                        // and length once the loop is done.
                         values.add(value);
                     }
                     // Replaces the placeholders in a single left-to-right pass; see fillFormat for
-                    // overlaps.
-                    ussdMessage = fillFormat(ussdMessage, placeholders, values);
+                    // overlaps. For example, with format "*1*A#", placeholder "A" and value "500",
+                    // the result is "*1*500#".
+                    String ussdMessage = fillFormat(ussd.getFormat(), markFields, values);
                     Log.d("TAG", "Final ussd built");
 
                     // The third argument, named format in the interface, carries the filled
@@ -344,30 +339,57 @@
     }
 
     /**
-     * Scans the format one position at a time. At each position, the first non-empty placeholder
-     * (in list order) that starts there is replaced by its value, and the scan skips past it;
-     * otherwise one character is copied. Inserted values are never scanned again. For example,
-     * format "*A*AB#" with placeholders ["A","AB"] and values ["5","9"] gives "*5*5B#", because
-     * "A" matches before "AB" is tried.
-     */
-    private static String fillFormat(String format, List<String> placeholders, List<String> values) {
+     * Pairs one mark with the input built for it, so the submit handler never has to look an input
+     * up by mark id or view id.
+     */
+    private static final class MarkField {
+        private final UssdMark mark;
+        private final View input;
+
+        private MarkField(UssdMark mark, View input) {
+            this.mark = mark;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Returns the index of the field whose placeholder is the longest one starting at the given
+     * position of the format, or -1 when none starts there. When two fields have the same
+     * placeholder, the first in form order wins.
+     */
+    private static int findLongestMatch(String format, int position, List<MarkField> fields) {
+        int longest = -1;
+        int longestLength = 0;
+        for (int m = 0; m < fields.size(); m++) {
+            String placeholder = fields.get(m).mark.getValue();
+            // The strict comparison keeps the earlier field on a tie and rules out empty
+            // placeholders.
+            if (placeholder.length() > longestLength && format.startsWith(placeholder, position)) {
+                longest = m;
+                longestLength = placeholder.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Scans the format one position at a time. At each position, the longest placeholder that
+     * starts there is replaced by the value of its mark, and the scan skips past it; otherwise one
+     * character is copied. Inserted values are never scanned again. The values must be in the same
+     * order as the fields. For example, format "*A*AB#" with placeholders "A" and "AB" and values
+     * ["5","9"] gives "*5*9#", whichever of the two marks comes first in the form.
+     */
+    private static String fillFormat(String format, List<MarkField> fields, List<String> values) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
-            int match = -1;
-            for (int m = 0; m < placeholders.size(); m++) {
-                String placeholder = placeholders.get(m);
-                if (!placeholder.isEmpty() && format.startsWith(placeholder, i)) {
-                    match = m;
-                    break;
-                }
-            }
+            int match = findLongestMatch(format, i, fields);
             if (match < 0) {
                 builder.append(format.charAt(i));
                 i++;
             } else {
                 builder.append(values.get(match));
-                i += placeholders.get(match).length();
+                i += fields.get(match).mark.getValue().length();
             }
         }
         return builder.toString();
